InlineInputArea gives no sign of how long its text is or may be. Someone typing long notes into it learns of a length limit only once the text has been used elsewhere, when shortening it is tedious.

Screens should be able to give an input a maximum length. The user should then see the current and allowed number of characters under the text box, kept up to date on every change and in the error colour once over the limit. Text must never be cut or refused, but a screen should be able to ask whether it is too long. Inputs without a limit stay as they are.

The text box passes every change to textChangeDebounce.changeText, and nothing else happens in onTextChanged. No length is measured there, and the only label under the box is viewError, which starts hidden and shows a message only when setError receives a non-empty one. A screen that wants a length limit therefore has to measure the text itself and can only complain through setError. The customer filler screen uses this widget for notes, which is the kind of free text where a limit is useful to see while typing.

I want the limit to be a property of the widget, because the widget already sees each change first. maxTextLength is an Int that defaults to 0, and zero or less means no limit. With that default the counter label stays gone, so a screen that never sets the property sees the same layout as today. Treating negative values as no limit also avoids a meaningless display such as 5/-1.

The obvious alternative is a hard cap on the EditText, for example with a length filter. I decide against it because it loses text silently: a long paste would be shortened, and so would a longer text assigned through inputText. A stored note that exceeds a newly chosen limit would then be damaged just by being displayed. Showing the excess and leaving the text alone is safer, and isTextTooLong lets the screen decide what to do, such as refusing to save.

Another option is to reuse viewError for the count, but that label belongs to setError. Every call with an empty string would have to work out whether to hide the label or bring the count back, and a real error message would push the count away. A separate viewCounter label below it keeps the two independent, so an error and the count can be visible together. It aligns to the end and uses headerColor until the limit is exceeded, so it does not look like a second error message.

The count has to follow the text immediately, not after the debounce, so updateCounter runs directly in onTextChanged. The call to changeText stays first and keeps its arguments, so the debouncer receives what it receives now. The listener covers both typing and assignments through inputText, which means one call there is enough for both. The setter of maxTextLength also has to call updateCounter, since a limit may be set after the text is already in place, or changed or removed later.

Take a limit of 10 and the text "Call back". At present nothing about length appears; with the counter the label reads 9/10 in headerColor and isTextTooLong is false. If the text becomes "Call back at noon", today there is still no sign of trouble, whereas the label now reads 17/10 in errorColor and isTextTooLong is true. Exactly 10 characters give 10/10 in the normal colour, because the comparison is strictly greater than. Setting the limit back to 0 hides the label and makes isTextTooLong false for any text.

Two details need care. The length is that of a Kotlin String, so it counts UTF-16 units and many emoji count as two; a server limit may count differently, which still has to be checked by whoever picks the number. Initialisation order matters as well: viewCounter is a lateinit property assigned while the layout is built, but the initial 0 does not go through the setter, and no text is assigned between adding the listener and creating the label in the lines I touch, so updateCounter should not run too early.

A test should pin down the boundary: one character below the limit, exactly at it and one above, checking label text, colour and isTextTooLong. It should also set the limit before and after assigning inputText and expect the same label, confirm that over-long text comes back from inputText whole, and confirm that the label is gone without a limit. A last case should call setError with a message and then with an empty string while a limit is set, and expect the count to stay visible throughout.

@@ -1,6 +1,7 @@
 /*
  * A composite input field that stacks an icon beside a column of a header label, a multi-line text
- * box and an error label, all built in code with the Anko layout DSL. Each edit to the text box
+ * box, an error label and an optional character counter, all built in code with the Anko layout
+ * DSL. Each edit to the text box
  * goes to a TextChangeWatcherDebounce, whose reporter callback forwards the resulting text to
  * onTextChangeAction. The debouncer is attached and detached in step with the view's window
  * lifecycle. setError switches the error label, header colour and text-box tint between an error
@@ -70,6 +71,23 @@
     private lateinit var viewHeader: TextView
     private lateinit var viewInput: EditText
     private lateinit var viewError: TextView
+    private lateinit var viewCounter: TextView
+
+    /**
+     * Longest text, in characters, that the input should hold. Zero or less means no limit and
+     * hides the counter. The limit is only shown: longer text is neither cut nor refused.
+     */
+    var maxTextLength = 0
+        set(maxTextLength) {
+            field = maxTextLength
+            updateCounter()
+        }
+
+    /**
+     * True when a limit is set and the current text exceeds it.
+     */
+    val isTextTooLong: Boolean
+        get() = maxTextLength > 0 && inputText.length > maxTextLength
 
     var inputHeader: String
         get() = inputHeaderValue
@@ -137,6 +155,8 @@
                             // Every change goes to the debouncer, whether typed by the user or set
                             // through inputText.
                             textChangeDebounce.changeText(s.toString(), true)
+                            // The counter follows the text at once, without the debounce delay.
+                            updateCounter()
                         }
 
                         override fun afterTextChanged(s: Editable?) {
@@ -159,6 +179,15 @@
                     textColor = headerErrorColor
                     gone()
                 }
+
+                // Starts hidden and is shown only while maxTextLength sets a limit.
+                viewCounter = customView<TextView> {
+                    lparams(width = matchParent) { marginEnd = dip(MARGIN_START_ERROR) }
+                    textColor = headerColor
+                    textSize = 12f
+                    gravity = Gravity.END
+                    gone()
+                }
             }.lparams(width = matchParent)
         }
     }
@@ -192,6 +221,17 @@
         } else {
             inputDisable()
         }
+    }
+
+    private fun updateCounter() {
+        if (maxTextLength <= 0) {
+            viewCounter.gone()
+            return
+        }
+
+        viewCounter.visible()
+        viewCounter.text = "${inputText.length}/$maxTextLength"
+        viewCounter.textColor = if (isTextTooLong) errorColor else headerColor
     }
 
     fun setError(error: String) {
